Box code has no way to get the smallest box that encloses two boxes. Callers that need the region covered by a box before and after a move, or by two hit boxes together, must work out the six min/max values by hand. A pooled enclosing box is wanted, like the other shape methods give.

Several methods build a derived shape. contract, expand, offset, deflate and copy each work out six coordinates and return them through getPool().next. None of them combines two boxes. contract comes closest, but it grows one box by a motion vector. It cannot express "cover both A and B" when the two boxes differ in size or are not linked by a pure translation. So anyone who wants a bounding region for two boxes writes out six Math.min and Math.max calls at the call site.

I am adding a union method that takes the other box and returns a box whose mins are the smaller of each pair and whose maxes are the larger. It returns a box from the pool rather than a new box made with create. Every other shape-producing method here follows that rule, so callers already know that the result is short-lived and that they must copy it with setTo if they want to keep it. I am not changing the box in place, the way move and setTo do. A union that rewrote this would make it too easy to corrupt something like Entity's boundingBox by accident. The header comment lists the pooled methods, so union joins that list.

All six values go into locals before getPool().next is called. This matters if this or other is itself a pooled box that the next call might reuse. With the values read first, the result is correct even then. Neither input is modified. Inverted boxes, where min is greater than max, are not normalised. Each axis simply takes min with min and max with max, which matches how expand and deflate leave such boxes alone.

For example, X from 0 to 1 joined with X from 2 to 3 gives 0 to 3, with the gap between the boxes included. A box from -1 to 5 joined with a nested box from 0 to 1 gives -1 to 5 back unchanged. A test should cover disjoint boxes, overlapping boxes, nested boxes, negative coordinates and the argument order, where a.union(b) equals b.union(a). It should also check that both inputs keep their original values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned box with public min and max corners, used for collision sweeps, overlap tests and
- * segment clipping. Methods returning a new shape (contract, expand, offset, deflate, copy) take
- * it from this thread's AABBPool, so the result is overwritten once the pool ticks and the slot is
+ * segment clipping. Methods returning a new shape (contract, expand, offset, deflate, copy, union)
+ * take it from this thread's AABBPool, so the result is overwritten once the pool ticks and the slot is
  * reused. move, set and setTo change the box in place, and create builds one outside the pool.
  */
 package unnamed;
@@ -244,6 +244,20 @@
 
 	public AxisAlignedBB copy() {
 		return getPool().next(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Smallest box enclosing both this box and other, e.g. X 0 to 1 with X 2 to 3 gives 0 to 3.
+	 * Neither input changes; the values are read before the pool hands out a slot.
+	 */
+	public AxisAlignedBB union(AxisAlignedBB other) {
+		double newMinX = Math.min(minX, other.minX);
+		double newMinY = Math.min(minY, other.minY);
+		double newMinZ = Math.min(minZ, other.minZ);
+		double newMaxX = Math.max(maxX, other.maxX);
+		double newMaxY = Math.max(maxY, other.maxY);
+		double newMaxZ = Math.max(maxZ, other.maxZ);
+		return getPool().next(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
 	}
 
 	/**
